The normal-book view offers several books at levels stacked next to each other, and at least one of them, Unbreaking IV, is above what the enchantment normally allows. The books are created with the unsafe flag, so nothing stops this, but nothing tells the player either. An over-limit book looks exactly like a vanilla one. Each book in this view should show its level against the enchantment's normal maximum, and books beyond that maximum should carry a clear warning. Players then know before picking that a book goes past vanilla limits.

Right now the view fills eighteen slots with books from createEnchantedBookItem and adds a Back arrow at slot 49. The helper creates an ENCHANTED_BOOK and casts its meta to EnchantmentStorageMeta. It calls addStoredEnchant with the unsafe flag set to true, then writes the meta back. The javadoc says outright that the true flag allows levels above the enchantment's normal maximum, and the file uses that. Slot 23 asks for unbreaking at level 4. On a vanilla server, getMaxLevel for unbreaking reports 3, so that book is one the enchanting table or anvil would never produce. The book itself carries nothing beyond the stored enchantment. A player hovering over it sees "Unbreaking IV" in the same style as "Unbreaking III" one slot to the left, with no hint that one is normal and the other is not.

What I want is a small, self-describing tooltip on every book. One grey line gives the stored level and the enchantment's normal maximum. A second, red line appears only when the stored level is above that maximum. This stays inside the file's own job, which is building these books. It uses only the Bukkit Enchantment and ItemMeta APIs the file already imports, plus getMaxLevel and setLore on the same objects and a newly imported java.util ArrayList and List.

I considered two alternatives. One is to keep a hand-written set of slot numbers or names that get a warning. That duplicates knowledge the server already has and goes stale the moment someone changes a level in the list of setItem calls. The other is to stop passing true to addStoredEnchant. That would quietly drop Unbreaking IV, which is clearly intended, since the paired-levels comment describes unbreaking as one of the pairs. Asking the enchantment for its own maximum at build time is the only approach that stays correct whatever levels the list holds.

I put the lore logic in its own private method, buildLevelLore, which takes the enchantment and level and returns a list of strings. createEnchantedBookItem then only adds one call after addStoredEnchant. Building the lore after the stored enchant keeps the failure behaviour for a bad enchantment where it is today: addStoredEnchant sees the value first, as it always has. The warning text becomes a public constant next to GUI_TITLE. A test can then compare against it the same way MainMenuTest already compares against GUI_TITLE, instead of copying the colour codes and wording.

Two examples show the difference. For slot 23, unbreaking at level 4, the book today has only the stored enchantment. Afterwards its lore reads "Level 4 (normal max 3)" in grey, followed by "Above the normal maximum" in red. That assumes the server reports 3 for unbreaking, which vanilla does. For slot 15, sharpness at level 3, the book today is again bare. Afterwards it gets only the grey line, which on vanilla reads "Level 3 (normal max 5)". No warning appears because 3 is not greater than the maximum. The comparison is strictly greater-than, so a book exactly at its maximum is not flagged.

Edge cases are few. A level equal to the maximum gets only the grey line. Enchantments with a maximum of 1 would flag any level of 2 or more. Fire aspect and punch are requested at level 1 here, so neither is flagged. The meta null check already guards the whole block, so a missing meta still yields a plain book as before. Existing slot positions, the title, the Back arrow and its slot stay exactly as they are.

One thing has to be checked outside this file. FlaskBookManager opens the view, and the click handling lives elsewhere, probably keyed on NormalEnchantHolder. If that code hands the clicked stack itself to the player, the new lore will travel with the book into the player's inventory. That is arguably fine, and even useful, but it is a visible change. If it is unwanted, the purchase path should build its own book.

I also update the comments that describe the books. The header says books come from createEnchantedBookItem storing one enchantment at a level. It should now mention the level line and the warning. The javadoc on the helper should say that over-limit books are marked. Next to the unbreaking IV slot, a short comment explains why that book will carry the warning, so nobody "fixes" it by lowering the level.

A test should open the view for a mock player and read slot 23. It should assert that the lore contains the public warning constant. It should then assert that slot 22 (unbreaking 3) and slot 15 (sharpness 3) have lore without it, and that the grey line carries the stored level. That pins down both the strict comparison and the fact that every book, not just over-limit ones, gets the level line.

@@ -2,9 +2,14 @@
  * Builds and opens a 54-slot chest view, owned by a NormalEnchantHolder, that shows eighteen
  * enchanted books at fixed slots with a Back arrow below them. Several enchantments appear twice,
  * at two consecutive levels, each level as its own book. Books come from createEnchantedBookItem,
- * which stores one named enchantment at a given level. Nothing here handles clicks.
+ * which stores one named enchantment at a given level and adds lore comparing that level with the
+ * enchantment's normal maximum. Books above that maximum carry an extra warning line so players can
+ * tell them apart from vanilla ones. Nothing here handles clicks.
  */
 package voxel.wp.ienchantments.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +35,9 @@
 
     public static final String GUI_TITLE = ChatColor.DARK_PURPLE + "Enchantments - Normal Book";
 
+    /** Lore line shown on books whose stored level is higher than the enchantment normally allows. */
+    public static final String ABOVE_MAX_LORE = ChatColor.RED + "Above the normal maximum";
+
     public void NormalEnchantInventory(Player player) {
         // A fresh inventory is created on every call, so players never share one view.
         Inventory i = plManager.getPlugin().getServer().createInventory(new NormalEnchantHolder(), 54, GUI_TITLE);
@@ -49,6 +57,7 @@
         i.setItem(20, createEnchantedBookItem(EnchantmentUtils.get("efficiency"), 3));
         i.setItem(21, createEnchantedBookItem(EnchantmentUtils.get("efficiency"), 4));
         i.setItem(22, createEnchantedBookItem(EnchantmentUtils.get("unbreaking"), 3));
+        // Unbreaking IV is past the normal maximum of III, so this book carries the warning line.
         i.setItem(23, createEnchantedBookItem(EnchantmentUtils.get("unbreaking"), 4));
         i.setItem(24, createEnchantedBookItem(EnchantmentUtils.get("fortune"), 2));
         i.setItem(25, createEnchantedBookItem(EnchantmentUtils.get("power"), 3));
@@ -72,16 +81,32 @@
     }
 
     /**
-     * The true flag on addStoredEnchant allows levels above the enchantment's normal maximum. The
-     * enchantment is stored on the book, not applied to it.
+     * The true flag on addStoredEnchant allows levels above the enchantment's normal maximum; such
+     * books get an extra lore line marking them. Every book also shows its level against that
+     * maximum. The enchantment is stored on the book, not applied to it.
      */
     private ItemStack createEnchantedBookItem(Enchantment enchantment, int level) {
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
         if (meta != null) {
             meta.addStoredEnchant(enchantment, level, true);
+            meta.setLore(buildLevelLore(enchantment, level));
             book.setItemMeta(meta);
         }
         return book;
     }
+
+    /**
+     * Describes the stored level against the enchantment's normal maximum. A book exactly at the
+     * maximum gets only the level line; one strictly above it also gets ABOVE_MAX_LORE.
+     */
+    private List<String> buildLevelLore(Enchantment enchantment, int level) {
+        List<String> lore = new ArrayList<>();
+        int maxLevel = enchantment.getMaxLevel();
+        lore.add(ChatColor.GRAY + "Level " + level + " (normal max " + maxLevel + ")");
+        if (level > maxLevel) {
+            lore.add(ABOVE_MAX_LORE);
+        }
+        return lore;
+    }
 }
